Every setting change in the preferences wrapper produces its own write to the preferences file. A screen that changes several values at once, such as turning off both sound and vibration, or marking permission passed and the app rated, queues several separate writes. A reader can also briefly see some of the new values and not others. Callers need a way to change any mix of these settings, counters and flags together in a single write. The single setters must behave exactly as they do now, and every stored key must stay as it is.

The class wraps the private "app_prefs" file. Each typed getter reads a key with its own default. Each setter goes through one of two private `put` helpers, which open a fresh `SharedPreferences.Editor`, put a single value and call `apply()`. The comment on those helpers already states the consequence: a caller that changes several settings triggers several separate writes. So nothing in the class lets two values travel together. A caller that wants to switch off sound and vibration has to call `setUseSound(false)` and then `setUseVibrate(false)`. That builds two editors and queues two asynchronous writes of the same file.

There are two costs. The first is plain waste. Every `apply()` schedules a full rewrite of the file, so two settings cost two rewrites. The second is consistency. Between the two calls the in-memory map holds the new sound value beside the old vibration value. Any code that reads in that window, or a process death between the writes, sees a half-applied change. The wrapper's job is to be the single typed door to these settings, and grouping changes belongs to that job. Callers cannot fix this themselves without dropping down to raw editors and raw key strings.

The platform already has the right tool. One `SharedPreferences.Editor` can collect any number of puts and commit them with one `apply()`. I want to expose that through the same typed vocabulary the class already uses, so callers never handle raw keys. My plan is a public `edit()` method that returns a small static nested class, `Batch`. It wraps one editor and has a chainable setter for every value this class manages, plus an `apply()` that writes them all in one asynchronous edit. A chained call such as `edit().setUseSound(false).setUseVibrate(false).apply()` then reads naturally. Kotlin callers can use the same chain.

One alternative would be to return the raw `SharedPreferences.Editor` from the class. That would leak the key strings to every caller and undo the point of a typed wrapper. It would also invite callers to call `clear()`. That would be dangerous here, because the header says `SystemUtil` keeps its "language" key in this same file, and a clear would wipe it. A second alternative would be multi-argument setters such as one that takes sound and vibration together. That only covers the pairs I predict today and grows a method for every combination. A batch object covers every combination with one method per value.

Once the batch exists, each key string would appear in three places: the getter, the single setter and the batch setter. Today a typo between getter and setter is already possible, because both spell the literal by hand. A third copy makes that worse. So I move every key into a private static final constant, such as `KEY_RATED` or `KEY_SHOWING_NO_INTERNET`. The getters, the single setters and the batch all use these constants. The string values stay exactly as they are: "rated", "use_sound", "use_vibrate", "timer_turn_off_effect", "count_get_in_home", "count_exit", "first_select_language", "first_use_electric_touch", "pass_permission" and "showing_no_internet". Data already saved on devices therefore reads back unchanged. Because `Batch` is a nested class, it can read these private constants of the outer class directly.

I deliberately leave the existing single setters and their `put` helpers in place, with the same names, parameters and void return. Kotlin callers use property syntax such as `isRated = true`, `isFirstSelectLanguage = false` and `isShowingNoInternetActivity = true`. That only works because the getter and setter pairs look like bean properties, so their signatures must not change. The batch setters share the names `setRated`, `setUseSound` and so on, but they live on `Batch` and return `Batch`. Since they do not return void, Kotlin will not turn them into properties, and there is no clash with the outer class. The `getBoolean(Context, String)` helper is untouched.

The batch needs care about timing. The class comment promises that after a single setter "the in-memory value changes at once, so the next getter already sees it". That stays true for the single setters. For a batch, nothing reaches the in-memory map until `apply()` is called. An editor only records pending changes, and the map is updated when the editor is applied. I document that on `edit()`. A batch that is never applied changes nothing, and a getter called midway through building a batch still sees the old value. That is the behaviour callers want, because all the values become visible together.

Take a fresh install. Today, `setUseSound(false)` followed by `setUseVibrate(false)` gives two writes. Between them, `isUseSound()` returns false while `isUseVibrate()` still returns its default of true. With the new code, `edit().setUseSound(false).setUseVibrate(false)` leaves both getters returning true until `apply()`. After `apply()` both return false, from one write. Reading the same keys through the getters afterwards gives the same results as the two-call path, because the keys and defaults are identical.

A second example involves counters. The existing comment says they are only stored, never incremented, so a caller reads 4 and stores 5. A caller that records an exit and a home visit at the same moment could write `edit().setCountExit(getCountExit() + 1).setCountGetInHome(getCountGetInHome() + 1).apply()`. Starting from 4 and 2, that stores 5 and 3 in one write, and `getCountExit()` then returns 5. Adding an increment helper is a different concern, so the counter comment stays as it is. It remains true: the batch also only stores values and does not add anything itself.

For edge cases, the defaults live only in the getters, and the batch never writes a default. A batch that sets only `setRated(true)` leaves every other key absent, so each still falls back to its own default. Sound and vibration still read true, and the first-time flags still read true. Setting the same key twice in one batch leaves the last value, which follows from how the editor stores pending puts. Applying the same batch a second time should simply queue another write of whatever is pending, probably nothing new. The nested class does not try to block reuse, so the comment asks callers to apply a batch once and then discard it.

I add no `commit()` to the batch. Every write in this class is asynchronous today, and a synchronous disk write from an activity would be a change in behaviour of its own. I also add no way to remove or clear keys. That keeps the "language" key owned by `SystemUtil` out of reach and matches the rest of the class, which only ever puts values.

Several comments need mending. The header comment gains a sentence saying that several values can be grouped with `edit()` and written together. The comment on the `put` helpers keeps its description of single-key writes, but it now points callers who change several settings at once to `edit()`, rather than only stating that they get several writes. The other comments about defaults and first-time paths stay true as written, because no default moves.

A unit test should pin down four things. After `edit()` with two values and no `apply()`, the getters return their defaults. After `apply()`, both values read back. Single setters and batch setters for the same key read back identically through the same getter. Keys never set by a batch keep their defaults, in particular `isUseSound()` and `isFirstSelectLanguage()` returning true. The existing launch test sets `isPassPermission` and `isRated` through property syntax, and it should keep compiling and passing untouched. That also confirms the single setters kept their shape.

@@ -3,7 +3,7 @@
  * counters and one-time flags. SystemUtil keeps its "language" key in this same file. Each getter
  * supplies its own default for a key that was never written. Each setter runs its own edit,
  * applied asynchronously, but the in-memory value changes at once, so the next getter already sees
- * it.
+ * it. Several values can instead be grouped with edit() and written together in one edit.
  */
 package com.solviria.gunsounds.bombprank.data.utils.system;
 
@@ -11,6 +11,17 @@
 import android.content.SharedPreferences;
 
 public class SharePrefUtils {
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_USE_SOUND = "use_sound";
+    private static final String KEY_USE_VIBRATE = "use_vibrate";
+    private static final String KEY_TIMER_TURN_OFF_EFFECT = "timer_turn_off_effect";
+    private static final String KEY_COUNT_GET_IN_HOME = "count_get_in_home";
+    private static final String KEY_COUNT_EXIT = "count_exit";
+    private static final String KEY_FIRST_SELECT_LANGUAGE = "first_select_language";
+    private static final String KEY_FIRST_USE_ELECTRIC_TOUCH = "first_use_electric_touch";
+    private static final String KEY_PASS_PERMISSION = "pass_permission";
+    private static final String KEY_SHOWING_NO_INTERNET = "showing_no_internet";
+
     /**
      * Opened once per instance; every instance opened with the same file name shares the same
      * data.
@@ -22,8 +33,17 @@
     }
 
     /**
-     * Each call writes a single key, so a caller that changes several settings triggers several
-     * separate writes.
+     * Starts a group of changes that is written in one asynchronous edit when apply() is called on
+     * the returned batch. Nothing reaches the file, and no getter sees the new values, before that
+     * call.
+     */
+    public Batch edit() {
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Each call writes a single key; a caller that changes several settings at once should use
+     * edit() so that they land in one write.
      */
     private void put(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
@@ -41,41 +61,41 @@
     }
 
     public boolean isRated() {
-        return pref.getBoolean("rated", false);
+        return pref.getBoolean(KEY_RATED, false);
     }
 
     public void setRated(boolean rated) {
-        put("rated", rated);
+        put(KEY_RATED, rated);
     }
 
     /**
      * Sound and vibration read as enabled until a caller explicitly stores false.
      */
     public boolean isUseSound() {
-        return pref.getBoolean("use_sound", true);
+        return pref.getBoolean(KEY_USE_SOUND, true);
     }
 
     public void setUseSound(boolean useSound) {
-        put("use_sound", useSound);
+        put(KEY_USE_SOUND, useSound);
     }
 
     public boolean isUseVibrate() {
-        return pref.getBoolean("use_vibrate", true);
+        return pref.getBoolean(KEY_USE_VIBRATE, true);
     }
 
     public void setUseVibrate(boolean useVibrate) {
-        put("use_vibrate", useVibrate);
+        put(KEY_USE_VIBRATE, useVibrate);
     }
 
     /**
      * An unset timer reads as 0.
      */
     public int getTimerTurnOffEffect() {
-        return pref.getInt("timer_turn_off_effect", 0);
+        return pref.getInt(KEY_TIMER_TURN_OFF_EFFECT, 0);
     }
 
     public void setTimerTurnOffEffect(int timer) {
-        put("timer_turn_off_effect", timer);
+        put(KEY_TIMER_TURN_OFF_EFFECT, timer);
     }
 
     /**
@@ -83,19 +103,19 @@
      * back, for example reading 4 and storing 5.
      */
     public int getCountGetInHome() {
-        return pref.getInt("count_get_in_home", 0);
+        return pref.getInt(KEY_COUNT_GET_IN_HOME, 0);
     }
 
     public void setCountGetInHome(int count) {
-        put("count_get_in_home", count);
+        put(KEY_COUNT_GET_IN_HOME, count);
     }
 
     public int getCountExit() {
-        return pref.getInt("count_exit", 0);
+        return pref.getInt(KEY_COUNT_EXIT, 0);
     }
 
     public void setCountExit(int count) {
-        put("count_exit", count);
+        put(KEY_COUNT_EXIT, count);
     }
 
     /**
@@ -103,37 +123,107 @@
      * first-time path.
      */
     public boolean isFirstSelectLanguage() {
-        return pref.getBoolean("first_select_language", true);
+        return pref.getBoolean(KEY_FIRST_SELECT_LANGUAGE, true);
     }
 
     public void setFirstSelectLanguage(boolean first) {
-        put("first_select_language", first);
+        put(KEY_FIRST_SELECT_LANGUAGE, first);
     }
 
     public boolean isFirstUseElectricTouch() {
-        return pref.getBoolean("first_use_electric_touch", true);
+        return pref.getBoolean(KEY_FIRST_USE_ELECTRIC_TOUCH, true);
     }
 
     public void setFirstUseElectricTouch(boolean first) {
-        put("first_use_electric_touch", first);
+        put(KEY_FIRST_USE_ELECTRIC_TOUCH, first);
     }
 
     /**
      * Defaults to false, as does the flag for the no-internet screen below.
      */
     public boolean isPassPermission() {
-        return pref.getBoolean("pass_permission", false);
+        return pref.getBoolean(KEY_PASS_PERMISSION, false);
     }
 
     public void setPassPermission(boolean pass) {
-        put("pass_permission", pass);
+        put(KEY_PASS_PERMISSION, pass);
     }
 
     public boolean isShowingNoInternetActivity() {
-        return pref.getBoolean("showing_no_internet", false);
+        return pref.getBoolean(KEY_SHOWING_NO_INTERNET, false);
     }
 
     public void setShowingNoInternetActivity(boolean showing) {
-        put("showing_no_internet", showing);
+        put(KEY_SHOWING_NO_INTERNET, showing);
+    }
+
+    /**
+     * Collects several settings, counters and flags and writes them together. Each method returns
+     * the same batch so calls can be chained; a batch that is never applied changes nothing.
+     * Apply a batch once and then discard it.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setRated(boolean rated) {
+            editor.putBoolean(KEY_RATED, rated);
+            return this;
+        }
+
+        public Batch setUseSound(boolean useSound) {
+            editor.putBoolean(KEY_USE_SOUND, useSound);
+            return this;
+        }
+
+        public Batch setUseVibrate(boolean useVibrate) {
+            editor.putBoolean(KEY_USE_VIBRATE, useVibrate);
+            return this;
+        }
+
+        public Batch setTimerTurnOffEffect(int timer) {
+            editor.putInt(KEY_TIMER_TURN_OFF_EFFECT, timer);
+            return this;
+        }
+
+        public Batch setCountGetInHome(int count) {
+            editor.putInt(KEY_COUNT_GET_IN_HOME, count);
+            return this;
+        }
+
+        public Batch setCountExit(int count) {
+            editor.putInt(KEY_COUNT_EXIT, count);
+            return this;
+        }
+
+        public Batch setFirstSelectLanguage(boolean first) {
+            editor.putBoolean(KEY_FIRST_SELECT_LANGUAGE, first);
+            return this;
+        }
+
+        public Batch setFirstUseElectricTouch(boolean first) {
+            editor.putBoolean(KEY_FIRST_USE_ELECTRIC_TOUCH, first);
+            return this;
+        }
+
+        public Batch setPassPermission(boolean pass) {
+            editor.putBoolean(KEY_PASS_PERMISSION, pass);
+            return this;
+        }
+
+        public Batch setShowingNoInternetActivity(boolean showing) {
+            editor.putBoolean(KEY_SHOWING_NO_INTERNET, showing);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one asynchronous edit; getters see them all from here on.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
